The message list panel is harder to follow than it needs to be wherever it looks up, inserts, updates or deletes rows. The search for a matching row is written out separately for the first history load and for deletion. Deletion also builds a list nobody reads, and placing a status message by time is buried under nested conditions with leftover values. Make this row handling say each thing once and carry no unused work, so that the next change to it is safe. Rows, their order, redraws and the bottom bar must behave as they do now, and deleting a message that matches no row must leave the list alone.

The panel has two ways of recognising a row: by UUID through indexOfUuid, and by isTheSame. The first has a method of its own. The second is spelled out by hand in two places, once when the first history batch is checked against rows that are already there, and once in deleteMessage. Both walk a list with a manual counter, stop at the first match and call adapter.removeAt with the counter. They differ in how they say that nothing matched, and that is where a reader has to slow down.

In the first-load code, nothing matched means that the inner loop runs out and removeAt is never reached. In deleteMessage the loop always leaves a number behind, and a miss is encoded as index being equal to the size of the data. That number is then compared with adapter.getItemCount(). With three rows and no match, index ends at 3, the item count is presumably 3 as well, and nothing is removed. The outcome is right, but only because two quantities from different methods happen to agree.

deleteMessage also does work that has no effect. It fills actList with every row whose UUID differs from the message's, and then never reads it. For 200 rows that is 200 string comparisons and a list that is dropped at once. It also makes the later null check on message pointless in practice: if there is any row at all, message.getUuid() has already been called by the time the check is reached.

I want one search by isTheSame that sits beside indexOfUuid and reports a miss in the same way, with -1. The rows have to be a parameter. The first-load code searches the panel's own messages list, while deleteMessage searches adapter.getData(). These may well hold the same entries most of the time, but I don't want this cleanup to rest on that, so each caller keeps searching the list it searches today. The receiver also stays the row and the argument the message, in case isTheSame is not symmetric.

I considered switching both places to indexOfUuid, which would need no new method. That would change the meaning of a match from whatever isTheSame decides to plain UUID equality, and indexOfUuid only looks at messages. It might give the same answer in the SDK, but that is a behaviour question and does not belong in a simplification.

For the first load, take panel rows [m5, m6] and a batch [m4, m5]. Today m4 runs through both rows without a match, then m5 matches at 0 and removeAt(0) is called. With the shared search, m4 gives -1 and is skipped, and m5 gives 0 and leads to the same removeAt(0). The surrounding size check can go too, since a search over an empty list already returns -1. The removal still happens after the search has stopped, so a row vanishing from the list cannot upset a running iteration.

For deletion, with rows [a, b, c] and message b, both forms remove position 1. With a message d that matches nothing, today's index is 3 and the new one is -1, and neither removes anything as long as the item count equals the number of rows. If the adapter ever counted an extra header or footer, the present comparison would pass and ask for the removal of a row that does not exist. The new condition cannot do that. I take the count to be the plain row count here, though it still has to be checked against the adapter.

Dropping the null check in deleteMessage needs a word. A null message with rows present fails today in the unused loop, and afterwards it would reach isTheSame instead. With no rows, neither form touches it after the SDK call. A null argument has no sensible meaning for this method, so I don't want to keep a check that suggests otherwise. Likewise, a row without a UUID makes the unused loop throw today, and that accidental failure goes away with the loop.

addOrUpdateMessage is the other knot. It starts from the unknown-UUID case, has an empty branch with only a skip comment for messages that are not outgoing, and puts the real work in the else. The variable called last actually holds the first row. insertIndex is set to 0 and immediately to -1, and then means "the row before the insertion point", so both uses need a + 1. In the known-UUID case a one-element list is built and dropped, and the index is range-checked although it comes straight from a search of the same list.

I'd put the known case first and turn the other into a single condition: outgoing, and either an empty list or a time later than the first row's. insertIndex then becomes the position itself, starting at 0 and moving past every row whose time is not greater than the message's. That also lets the example in the comment name the position directly, so the comment has to change with the code.

With times [10, 20, 30] and an outgoing message at 25, the present loop leaves insertIndex at 1 and inserts at 2. The new loop stops at 2 and inserts at 2, giving [10, 20, 25, 30] both ways. At 20 the present loop stops at the row with 30, leaves 1 and inserts at 2, and the new one also gives 2, so an equal time still lands after the existing row. At 10, or at 5, the message is not later than the first row and both versions skip it. With an empty list both insert at 0. The posted NotifyItemRunnable gets the same number in each case.

The call to updateQaView after the conditions must stay outside them, because it has to run even for an incoming message that is skipped. Flattening the branches makes it tempting to return early for the skipped case, and that would silently stop the bottom bar from refreshing. MessageFragment calls addOrUpdateMessage directly as well, so its signature and that final refresh both matter beyond the status observer.

Two leftovers of the same sort remain in the row updates. The attachment observer reads the message, the transferred count and the total without using them; all it needs is the index for the redraw. appendMessage wraps the message in a list and then passes the message itself to adapter.addData. I'd drop the unused values in both and leave everything else there alone, including the range check in the observer, which is harmless.

A test should pin the insertion rules: times 25, 20, 10 and 5 against [10, 20, 30], the empty list, an unknown incoming message that adds nothing, and a known UUID that replaces its row in place. For deletion it should cover a match in the middle and a miss, checking that removeAt is not called on the miss. For the first load, a batch that overlaps an existing row should leave that message in the list once. The new search can stay private, since these cases all reach it through existing entry points.

@@ -185,16 +185,10 @@
                         // matches is removed from the adapter at that same index. This keeps a
                         // message that arrived through an observer before the first batch from
                         // appearing twice.
-                        if (MessageListPanelEx.this.messages.size() > 0) {
-                            for (IMMessage msg : messages) {
-                                int index = 0;
-                                for (IMMessage localMsg : MessageListPanelEx.this.messages) {
-                                    if (localMsg.isTheSame(msg)) {
-                                        adapter.removeAt(index);
-                                        break;
-                                    }
-                                    index++;
-                                }
+                        for (IMMessage msg : messages) {
+                            int index = indexOfSame(MessageListPanelEx.this.messages, msg);
+                            if (index >= 0) {
+                                adapter.removeAt(index);
                             }
                         }
                     }
@@ -325,28 +319,13 @@
 
     /**
      * Deletes the message from SDK history, then removes the first adapter row that isTheSame
-     * matches. The loop leaves index at that row, or at the data size when nothing matches;
-     * removal happens only when index is below getItemCount().
+     * matches. When no row matches, the adapter is left as it is.
      */
     public final void deleteMessage(IMMessage message, boolean isDelImMessageCache) {
         NIMClient.getService(MsgService.class).deleteChattingHistory(message, !isDelImMessageCache);
-        ArrayList<IMMessage> actList = new ArrayList<>();
-        for (IMMessage item : messages) {
-            if (!item.getUuid().equals(message.getUuid())) {
-                actList.add(item);
-            }
-        }
-        if (message != null) {
-            int index = 0;
-            for (IMMessage item : adapter.getData()) {
-                if (item.isTheSame(message)) {
-                    break;
-                }
-                index++;
-            }
-            if (index < adapter.getItemCount()) {
-                adapter.removeAt(index);
-            }
+        int index = indexOfSame(adapter.getData(), message);
+        if (index >= 0) {
+            adapter.removeAt(index);
         }
     }
 
@@ -366,6 +345,20 @@
     public final int indexOfUuid(String uuid) {
         for (int i = 0; i < messages.size(); i++) {
             if (TextUtils.equals(messages.get(i).getUuid(), uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Linear search that returns the first of the given rows that isTheSame matches, or -1. The
+     * rows are passed in because the first history load searches messages, while deleteMessage
+     * searches the adapter's data.
+     */
+    private static int indexOfSame(List<IMMessage> rows, IMMessage message) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isTheSame(message)) {
                 return i;
             }
         }
@@ -417,38 +410,22 @@
      */
     public final void addOrUpdateMessage(IMMessage message) {
         int index = indexOfUuid(message.getUuid());
-        if (index < 0) {
-            if (message.getDirect() != MsgDirectionEnum.Out) {
-                /* skip*/
-            } else {
-                IMMessage last = messages.size() == 0 ? null : messages.get(0);
-                boolean needAdd = last == null || message.getTime() > last.getTime();
-                if (needAdd) {
-                    int insertIndex = 0;
-                    // 按时间顺序找到插入位置
-                    insertIndex = -1;
-                    // Example: with times [10, 20, 30], a message at 25 leaves insertIndex at 1,
-                    // so it is inserted at 2, giving [10, 20, 25, 30]. A message with an equal
-                    // time goes after the existing rows with that time.
-                    for (int i = 0; i < messages.size(); i++) {
-                        IMMessage item = messages.get(i);
-                        if (message.getTime() < item.getTime()) {
-                            break;
-                        }
-                        insertIndex = i;
-                    }
-                    messages.add(insertIndex + 1, message);
-
-                    handler.post(new NotifyItemRunnable(this, insertIndex + 1));
-                }
-            }
-        } else {
-            if (index >= 0 && index < messages.size()) {
-                messages.set(index, message);
-                List<IMMessage> list = new ArrayList(1);
-                list.add(message);
-                handler.post(new NotifyItemRunnable(this, index));
-            }
+        if (index >= 0) {
+            messages.set(index, message);
+            handler.post(new NotifyItemRunnable(this, index));
+        } else if (message.getDirect() == MsgDirectionEnum.Out
+                && (messages.isEmpty() || message.getTime() > messages.get(0).getTime())) {
+            // 按时间顺序找到插入位置
+            // Example: with times [10, 20, 30], a message at 25 stops at insertIndex 2, giving
+            // [10, 20, 25, 30]. A message with an equal time goes after the existing rows with
+            // that time.
+            int insertIndex = 0;
+            while (insertIndex < messages.size()
+                    && messages.get(insertIndex).getTime() <= message.getTime()) {
+                insertIndex++;
+            }
+            messages.add(insertIndex, message);
+            handler.post(new NotifyItemRunnable(this, insertIndex));
         }
         // Runs on every path, including skipped incoming messages, so a status change on the last
         // row, such as an answer reaching success or fail, redraws the bottom bar.
@@ -462,9 +439,6 @@
 
                     int index = indexOfUuid(progress.getUuid());
                     if (index >= 0 && index < messages.size()) {
-                        IMMessage message = messages.get(index);
-                        long transferred = progress.getTransferred();
-                        long total = progress.getTotal();
                         handler.post(new NotifyItemRunnable(MessageListPanelEx.this, index));
                     }
                 }
@@ -604,9 +578,6 @@
         if (!(session.sessionId.equals(message.getSessionId()))) {
             return;
         }
-        List<IMMessage> list = new ArrayList(1);
-        list.add(message);
-
         adapter.addData(message);
         scrollToBottom();
     }
